The "n/total" position text in the image gallery is put together separately for the first image and for every page change, so the two can drift apart if the format is ever adjusted. Keep the format in one place, with the displayed text unchanged.

The gallery shows a label such as 1/5, and that text is built twice. During view setup it is index+1, a slash and items.size(); in onPageSelected it is the same expression with position in place of index. The rule that the label is 1-based is explained only in a comment next to the first copy. Anyone changing the separator or the counting has to find both, and missing one would give a label that changes style on the first swipe.

I want one private method that takes a zero-based position and writes the label, with the 1-based explanation moved beside it. Both places then just pass their position. A tempting alternative is to drop the explicit call during setup and let the listener do the work, since it is already registered before setCurrentItem runs. That fails for the most ordinary case: a fresh ViewPager is already at page 0, so asking for page 0 does not trigger onPageSelected and the label would never be filled in. The setup call has to stay, and I say why in the comment there so that nobody removes it as redundant.

The results stay the same. With five images and index 0, setup gives 1/5 both now and afterwards; swiping to position 3 gives 4/5 both ways. When the starting index is above zero, the listener may write the label first and setup then writes it again, which is harmless and already happens today. An index beyond the end, say 7 of 5, still ends up as 8/5 after setup; I leave that alone because this is purely a tidy-up.

NewSchemeDetailAdapter opens the gallery through start with a list and a clicked position, and nothing about that call changes. A test should pin the label right after opening at index 0, after opening at a later index, and after a page change.

@@ -52,10 +52,10 @@
         pager = (ImageViewPager)contentView.findViewById(R.id.image_pager);
         pager.addOnPageChangeListener(this);
         pager.setAdapter(new ImageViewPagerAdapter(getActivity(), items));
-        // Jumps to the page without animation. The label is 1-based, so index 0 of 5 images shows
-        // 1/5.
+        // Jumps to the page without animation. The pager reports no selection when it is already
+        // on page 0, so the label is set here as well.
         pager.setCurrentItem(index, false);
-        positionText.setText(index+1 + "/" + items.size());
+        showPosition(index);
 
         addContentView(contentView, false);
     }
@@ -85,6 +85,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPosition(position);
+    }
+
+    /**
+     * Shows the zero-based position in the label. The label is 1-based, so position 0 of 5 images
+     * shows 1/5.
+     */
+    private void showPosition(int position) {
         positionText.setText(position+1 + "/" + items.size());
     }
 
